The search tests repeat the same long cast-and-read chain to check which kural a search found, and each "found one kural" check is spelled as two separate assertions. Checking results should read the same way in every test, so new search cases stay short and consistent.

Two tests confirm that a search found one specific kural. Each does it with a pair of lines: `assertEquals(1, resultCount(results))` followed by `assertEquals(n, ((ThirukuralApplication) results.getApplication()).getKurals().get(0).getKuralID())`. The keyboard test then casts the application again to read `getThirukuralVO().getCurrentKural()`. This makes three copies of the same cast, plus a two-line idiom that has to be copied whole every time a search case is added. If someone later copies only half of it, a test could check the first stored kural without confirming there is just one row.

I want one helper that asserts "exactly one row, and it is kural n", and a small accessor that returns the typed application. Both go next to `resultCount`, where the other result-reading helpers already sit. I keep `resultCount` as it is, because the empty-query test uses it on its own to expect zero rows. I considered one helper that returns the first kural's id and leaves the count check to the caller. That only moves the pairing problem somewhere else. Folding both assertions into a single call keeps them together.

The checks must stay exactly as strong as before. The helper runs the same two assertions in the same order: the count first, then the id of `getKurals().get(0)`. With no results, the count assertion fails before `get(0)` could throw, which matches today's ordering. The current-kural check after tapping the row keeps its own assertion and only swaps the inline cast for the accessor. No new checks are added, and nothing outside the test class uses these private helpers.

For example, the explanation search for kural 9 now reads `assertOnlyKural(results, 9)`. It still fails with "expected 1" if two rows come back, and it still fails with "expected 9" if the single row is a different kural. The keyboard search does the same with 6, then still expects 6 from `getCurrentKural().getKuralID()` after the row is tapped.

@@ -49,14 +49,13 @@
 		// Searching for the composed text finds exactly one kural, number 6.
 		press(keyboard, R.id.doSearch);
 		Activity results = next(keyboard, KuralSearchActivity.class);
-		assertEquals(1, resultCount(results));
-		assertEquals(6, ((ThirukuralApplication) results.getApplication()).getKurals().get(0).getKuralID());
+		assertOnlyKural(results, 6);
 
 		((ListView) results.findViewById(R.id.listViewSV)).performItemClick(null, 0, 0);
 		next(results, KuralDetailedViewActivityD.class);
 		// Tapping the only row made it the book's current kural, found by identity because the
 		// results are the book's own objects.
-		assertEquals(6, ((ThirukuralApplication) results.getApplication()).getThirukuralVO().getCurrentKural().getKuralID());
+		assertEquals(6, application(results).getThirukuralVO().getCurrentKural().getKuralID());
 	}
 
 	@Test
@@ -76,8 +75,7 @@
 	public void systemSearchFindsAWordOfAnExplanation() {
 		// The 8-bit form of the word "everyone", only in kural 9's explanation.
 		Activity results = search(Intent.ACTION_SEARCH, SearchManager.QUERY, "\u00B1\u00F8\u00A7\u00C4\u00A1\u00D5\u00EC\u00CC\u00F5");
-		assertEquals(1, resultCount(results));
-		assertEquals(9, ((ThirukuralApplication) results.getApplication()).getKurals().get(0).getKuralID());
+		assertOnlyKural(results, 9);
 	}
 
 	@Test
@@ -102,6 +100,17 @@
 		return ((ListView) results.findViewById(R.id.listViewSV)).getAdapter().getCount();
 	}
 
+	private static void assertOnlyKural(Activity results, int kuralID) {
+		// The list shows exactly one row, and the first kural stored on the application is the
+		// expected one.
+		assertEquals(1, resultCount(results));
+		assertEquals(kuralID, application(results).getKurals().get(0).getKuralID());
+	}
+
+	private static ThirukuralApplication application(Activity results) {
+		return (ThirukuralApplication) results.getApplication();
+	}
+
 	private static void press(Activity keyboard, int... keys) {
 		// Keys are clicked in the order given, because each press can change the composed text.
 		for (int key : keys) {
